The compensation panel can show fee rows that do not match its state. After a new amount is accepted, the dispatch and service fees of the previous amount stay visible until the new query answers. A fee answer that arrives after the switch is turned off makes the fee rows reappear under a switched-off panel. Fee rows should show only current fees, and only while the switch is on.

When the dialog accepts an amount, the code stores it in currInputCash and sets tvCash. It then asks the listener to enable the commit button and to query the fees. Nothing touches tvDiaodufei, tvServiceMoney or their rows at that point. Suppose maxInputCash is 500000 and the user first enters 20, so 200000 is accepted and fees arrive for it. If the user then enters 30, 300000 is accepted, but the rows keep showing the fees for 200000 until the new answer comes back. If that answer never comes, the stale fees stay. The second weakness is in updateDiaodufeiAndServerMoney, which sets both rows VISIBLE whatever the switch state is, and says so in a comment. The query is probably asynchronous, so the user can turn the switch off while it is in flight. onCheckedChanged then hides the input area and both fee rows, and the late answer makes the fee rows visible again under a switched-off panel.

For the first problem, I clear both fee texts and hide both rows as soon as a new amount is accepted, before the listener calls. The panel then shows only the amount until the matching fees arrive. For the second, I keep refreshing the texts in updateDiaodufeiAndServerMoney, because the fees still belong to the current amount. The rows are shown only when switchPay2Driver.isChecked() and hidden otherwise. I prefer this to dropping late answers altogether. When the switch is turned on again, onCheckedChanged shows the rows because tvCash has text, so the fresh fees appear at once without a new query.

initData, resetState and the toggle logic need no change. initData sets the switch on before it fills the rows, and resetState already clears the texts. With no listener set, the rows are simply hidden after acceptance, which matches the fact that no fees will be queried. One edge case remains: if the user toggles off and on while a query is pending, the rows show empty until the answer lands. That is acceptable because they never show wrong numbers.

A test should cover two sequences. First, accept 20 and deliver fees, then accept 30: both fee texts must be empty and the rows GONE before the next update. Second, accept an amount, turn the switch off, then call updateDiaodufeiAndServerMoney: the rows must stay GONE, and after the switch is turned on they must be VISIBLE with the delivered values.

@@ -166,6 +166,12 @@
                             currInputCash = tmpMoney;
                             // 设置显示金额
                             tvCash.setText(Wallet.format(currInputCash));
+                            // The fees shown belong to the previous amount. They are cleared and
+                            // their rows hidden until the query for the new amount answers.
+                            tvDiaodufei.setText("");
+                            tvServiceMoney.setText("");
+                            rlDiaodufei.setVisibility(GONE);
+                            rlServiceMoney.setVisibility(GONE);
                             if (mListener != null) {
                                 // The commit button is enabled before the fee query is requested.
                                 // Both calls happen only when a listener is set.
@@ -223,9 +229,12 @@
      * 更新 调度费与服务费
      */
     public void updateDiaodufeiAndServerMoney(long diaodufei, long serverMoney) {
-        // Both fee rows become visible here whatever the switch state is.
-        rlDiaodufei.setVisibility(VISIBLE);
-        rlServiceMoney.setVisibility(VISIBLE);
+        // The texts are always refreshed, but the rows are shown only while the switch is on.
+        // When it is off they stay hidden, and turning it on again shows them because an amount
+        // text is present.
+        boolean switchOn = switchPay2Driver.isChecked();
+        rlDiaodufei.setVisibility(switchOn ? VISIBLE : GONE);
+        rlServiceMoney.setVisibility(switchOn ? VISIBLE : GONE);
         tvDiaodufei.setText(Wallet.format(diaodufei));
         tvServiceMoney.setText(Wallet.format(serverMoney));
     }
